When the bar overlays belong at the end of the decor view, the code deciding whether one stays put spells out the recolour and the re-add twice each, for both bars. State each outcome once, so the two can't drift apart. Behaviour must stay the same.

With appendLast on, an existing overlay has only two possible outcomes: it is recoloured where it sits, or it is removed and the update method runs again to place a new one. The present lines spread those two outcomes over four leaves. The recolour appears once for the last child and again for the second to last child followed by the other bar. The remove and re-add pair appears once inside the second to last case and again in the outer else. Anyone changing how an overlay is recoloured or replaced has to change two leaves per bar, and missing one would only show for certain child orders.

The cause is that one question, whether the overlay is already in an acceptable place, is asked as nested ifs. I join the two acceptable positions into a single condition with || and &&, which leaves one recolour and one re-add. A helper shared by both bars is possible, but it would need the view, its sibling and the decor view passed in, and the plain condition already reads like the rule in the comment above it. I leave the front placement alone; callers go through applyBars, which takes no placement argument, so the end case probably matters most.

Take 5 children with the navigation view at 3 and the status view at 4. Today 3+1 is not 5, 3+2 is, and the last child matches, so the view is recoloured; the joined condition is true through its second half and recolours too. With the navigation view at 2, neither sum reaches 5, so both forms remove it and call updateNavigationBar again.

The && keeps getChildAt from running unless the overlay is second to last, as now. If the other bar is absent, its variable is null, the comparison with a real last child fails, and the overlay is still re-added. The note about the method running again has to follow the re-add that remains. A test should pin the last, second to last with and without the other bar behind it, and earlier positions, checking whether the same view instance survives.

@@ -189,19 +189,13 @@
                 // last child, or second to last with the status view after it. Example: with 5
                 // children, the navigation view at 3 and the status view at 4 gives 3+2 == 5 and a
                 // recolour. At index 2 the view is removed instead.
-                if(navigationBarViewIndex+1 == count){
+                if(navigationBarViewIndex+1 == count ||
+                    (navigationBarViewIndex+2 == count && decorView.getChildAt(count - 1) == statusBarView)){
                     navigationBarView.setBackgroundDrawable(navigationBarColor)
-                }else if(navigationBarViewIndex+2 == count){
-                    if(decorView.getChildAt(count - 1) == statusBarView){
-                        navigationBarView.setBackgroundDrawable(navigationBarColor)
-                    }else{
-                        decorView.removeView(navigationBarView)
-                        // The view is removed and the method runs again, so the adding branch
-                        // above places a new view with this colour at the end.
-                        updateNavigationBar(context,decorView,true,navigationBarColor)
-                    }
                 }else{
                     decorView.removeView(navigationBarView)
+                    // The view is removed and the method runs again, so the adding branch
+                    // above places a new view with this colour at the end.
                     updateNavigationBar(context,decorView,true,navigationBarColor)
                 }
             } else {
@@ -248,15 +242,9 @@
             if (appendLast) {
                 // Example: with 4 children and the status view at index 3, 3+1 == 4, so only its
                 // background changes.
-                if(statusBarViewIndex+1 == count){
+                if(statusBarViewIndex+1 == count ||
+                    (statusBarViewIndex+2 == count && decorView.getChildAt(count - 1) == navigationBarView)){
                     statusBarView.setBackgroundDrawable(statusBarColor)
-                }else if(statusBarViewIndex+2 == count){
-                    if(decorView.getChildAt(count - 1) == navigationBarView){
-                        statusBarView.setBackgroundDrawable(statusBarColor)
-                    }else{
-                        decorView.removeView(statusBarView)
-                        updateStatusBar(context,decorView,true,statusBarColor)
-                    }
                 }else{
                     decorView.removeView(statusBarView)
                     updateStatusBar(context,decorView,true,statusBarColor)
